The 60-second wait after requesting a login code follows the button on the open screen, not the phone number the code went to. Closing the login screen and opening it again forgets the wait, so the same number can request another code at once. A user who mistyped the number and corrects it has to sit out a wait that belongs to the wrong number. The wait should apply per number. It should carry on with the right remaining seconds after the screen is reopened, while a number that has received no code can request one immediately.

Today sendCode disables tvGetCode, sends the request, and on success starts a CountDownTimer of 60,000 ms whose only effect is on tvGetCode. onTick writes the remaining seconds into the button, and onFinish puts the text back and enables it. Nothing records which number the code was sent to, or when the wait ends. The timer object in codeTimer is the only trace of the wait, and it belongs to one LoginActivity instance.

Two wrong behaviours follow from that one cause. The wait is too short when the screen is closed: MainMyFragment starts LoginActivity again with a plain Intent, the new instance begins with codeTimer as null, and nothing in initView looks for an earlier request. The wait is also too broad while the screen stays open: the button is disabled whatever etPhone contains, so correcting a wrong digit does not help until the timer has run out.

I therefore want the wait to be stored as data, with the timer only displaying it. The data is a map from phone number to the time at which that number may ask again. It sits in the companion object, because an instance field would disappear with the screen, which is exactly the first problem. A single stored deadline without a number would survive reopening, but it would make the second problem worse, since a mistyped number would then block the reopened screen as well.

For the time source I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, so a user who changes the clock cannot stretch or shorten the wait. It restarts with the device, but so does the process that holds the map, so the two cannot disagree. I do not write the deadline to persistent storage: a wait of one minute is not worth a stored format, and losing it when the process dies is acceptable.

The button state then comes from one function, refreshCodeButton. It cancels any running timer, reads the trimmed number from etPhone, and subtracts the current time from that number's deadline. If nothing is left, it drops the entry, shows 获取验证码 and makes the button available. Otherwise it disables the button and starts a CountDownTimer for the remaining time. onFinish calls the same function, so the end of the countdown does not need its own copy of the ready state.

Something has to call that function when the number changes, and a TextWatcher on etPhone is the natural trigger. It also covers reopening: a fresh screen has no number to look up until the user types one, and typing the last digit selects the stored wait. If the platform restores the field's text after a recreation, that goes through the same listener, provided initView has already run by then, which is probably the case. The listener only does a map lookup and at most replaces a timer, so running it on every keystroke is cheap.

The watcher introduces one new hazard. At present the button stays disabled during the request simply because nothing else touches it. With the watcher in place, editing the number before the reply arrives would run refreshCodeButton and could enable the button in the middle of a request. The sendingCode flag closes that gap: it is set before the request and cleared in both the success and the error branch, and the ready state enables the button only when the flag is false. Repeated taps therefore still send no second request.

An edit during the request also matters for where the deadline is stored. The success branch uses the phone value captured when sendCode began, not whatever etPhone holds when the reply comes. If the code went to number A and the field now shows number B, A gets the wait and B is ready. In the error branch no deadline is recorded, and refreshCodeButton shows whatever applies to the number now in the field, which may be a countdown from an earlier request.

Take a code sent to number A when elapsedRealtime() is 1,000,000, and suppose the user closes the screen and types A again in a new one at 1,017,500. Under the present lines the new instance has no timer, so the button is enabled and a second request goes out. Under the new lines the deadline is 1,060,000, the remainder is 42,500 ms, and the button is disabled and shows 42秒后重发 on the first tick.

Now suppose the screen stays open and at the same moment the user changes A to a different number B. The present lines keep the button disabled until A's 60 seconds are over. In the new lines B has no entry, so the lookup yields 0, the remainder is negative, and the button is ready at once. Changing the field back to A at 1,020,000 finds 40,000 ms left and resumes the countdown rather than starting it over.

One consequence is deliberate: a successful login does not clear the wait. Someone who logs in, logs out and returns within the minute with the same number sees the rest of the countdown, because a code did go to that number less than 60 seconds ago. The ready text is also now set as soon as a number is typed, so I should check that the layout's initial label is the same 获取验证码; it probably is, since onFinish already restores that text.

Tests should pin down the number as the key: after a successful request, a second LoginActivity with the same number shows a disabled button and the reduced remainder, while a different number gives an enabled one. A further case should edit the field while the request is pending and check that the button stays disabled until the reply, and that the wait lands on the number that was sent. A failed request should leave no wait behind for its number.

@@ -1,12 +1,16 @@
 /*
  * Logs in with a phone number and an SMS code. sendCode requests a code and then starts a
- * 60-second resend countdown. login posts the phone and the code, saves the returned user, sets
+ * 60-second resend countdown for that number, which outlives the screen.
+ * login posts the phone and the code, saves the returned user, sets
  * the VIP-tip flag, broadcasts LoginStateEvent and closes the screen. Both requests run in
  * rxLifeScope, and their error branches restore the controls and show the error.
  */
 package com.welvobex.selsadex.ui
 
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.lifecycle.rxLifeScope
 import app.base.BaseActivity
 import app.http.ApiPaths
@@ -30,9 +34,22 @@
 class LoginActivity : BaseActivity() {
 
     /**
-     * Kept so that onDestroy can cancel a countdown that is still running.
+     * Kept so that refreshCodeButton and onDestroy can cancel a countdown that is still running.
      */
     private var codeTimer: CountDownTimer? = null
+
+    /**
+     * True from the start of the SMS request until it succeeds or fails.
+     */
+    private var sendingCode = false
+
+    companion object {
+        /**
+         * Phone number to the elapsedRealtime at which it may request a code again. Held outside
+         * the instance so that a reopened screen still finds it.
+         */
+        private val resendTimes = HashMap<String, Long>()
+    }
 
     override fun getLayoutId() = R.layout.activity_login
 
@@ -42,6 +59,12 @@
         initTitleBar()
         setModuleTitle("登录")
         tvGetCode.setOnClickListener { sendCode() }
+        // The wait belongs to a number, so the button follows each change of the number.
+        etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) = refreshCodeButton()
+        })
         tvLogin.setOnClickListener { login() }
     }
 
@@ -51,30 +74,50 @@
         val phone = etPhone.text.toString().trim()
         // An invalid number stops here, and no request is sent.
         if (!CommonUtils.validateMobileNumber(phone)) return
-        // Disabled before the request so that repeated taps send no second request. It is enabled
-        // again on error or when the countdown finishes.
+        // Disabled before the request so that repeated taps send no second request. sendingCode
+        // keeps it disabled if the number is edited before the reply.
+        sendingCode = true
         tvGetCode.isEnabled = false
         rxLifeScope.launch({
             RxHttp.postEncryptForm(ApiPaths.sendSmsPath)
                 .add("phone", phone)
                 .toParser(object : ResponseParser<String>() {}).await()
             ToastUtils.showToast("验证码已发送")
-            // The button stays disabled for 60 s
-            codeTimer = object : CountDownTimer(60_000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Integer division, so 42,500 ms left shows as "42秒后重发".
-                    tvGetCode.text = "${millisUntilFinished / 1000}秒后重发"
-                }
-
-                override fun onFinish() {
-                    tvGetCode.text = "获取验证码"
-                    tvGetCode.isEnabled = true
-                }
-            }.start()
+            sendingCode = false
+            // The number that got the code waits 60 s, even if etPhone holds another one by now.
+            resendTimes[phone] = SystemClock.elapsedRealtime() + 60_000
+            refreshCodeButton()
         }, {
-            tvGetCode.isEnabled = true
+            sendingCode = false
+            refreshCodeButton()
             showError(it)
         })
+    }
+
+    /**
+     * Puts tvGetCode into the state of the number in etPhone: counting down while that number
+     * has to wait, otherwise ready for a request.
+     */
+    private fun refreshCodeButton() {
+        codeTimer?.cancel()
+        codeTimer = null
+        val phone = etPhone.text.toString().trim()
+        val remaining = (resendTimes[phone] ?: 0L) - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            resendTimes.remove(phone)
+            tvGetCode.text = "获取验证码"
+            tvGetCode.isEnabled = !sendingCode
+            return
+        }
+        tvGetCode.isEnabled = false
+        codeTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division, so 42,500 ms left shows as "42秒后重发".
+                tvGetCode.text = "${millisUntilFinished / 1000}秒后重发"
+            }
+
+            override fun onFinish() = refreshCodeButton()
+        }.start()
     }
 
     private fun login() {
